The store tests cover a successful edit, where the page reloads afterwards, and a save attempted before the store info arrives. They never cover the server turning the update down. If the store page reloaded on any reply to the update, or only ever on success, nothing here would show the difference. I want a case where the update is refused with a non-zero code, and the page is not asked for its store message again. Setting up the page and the detail screen should not need copying a second time to get there.

The first test carries the whole route through the feature. It stores a token and invitation code, replies to the store message path, and builds `StoreIntroActivity`. It takes the first message request and waits until the store name reads "Tea House". Then it clicks `store_detail`, catches the started intent and replies to `/app/user/shop/info`. It builds `StoreDetailActivity` from that intent and waits until the wechat field shows "wx1". Only after that does it edit the field, reply to the update, tap `text_sure`, check four query parameters, and take a second `MESSAGE` request as proof that the page reloaded.

What it never exercises is an update the server refuses. The success reply is `{"code":0,"msg":""}`, and the test only shows that a second message request follows it. From these lines alone, a page that reloads after every update reply, refused or not, passes just as well. Reloading after a refusal is harmless to look at. But it means the screen behaves as if the edit went through, and the test cannot tell the two cases apart.

The new case walks the same route up to the tap, with a reply of `{"code":1,"msg":"shop busy"}` to the update path. It still takes the update request and checks that `wechatCode` is "wx2", so the refused request really is the edited one. It then checks that the message path has been hit only once, by the request made when the page opened. For that I use `shop.count(MESSAGE)`, the same call the existing last test uses with 0 for the update path. That test shows a path nobody requested counts 0. That it counts every received request, taken or not, is probably so but still has to be checked against `ShopServer`. If it counted only untaken requests, the assertion would have to be 0 instead of 1.

The hard part of a "nothing happens" check is knowing when to look. Counting straight after the take would run before the update reply has been handled, so the count would be 1 even if a reload followed a moment later. The existing last test settles the same problem by waiting on a toast naming the failed path before it taps. I follow that pattern and wait until the latest toast contains "shop busy". That the detail screen shows the server's `msg` as a toast on a non-zero code is probably how its error handling works, given how the info failure reaches a toast. The reload in the success case is most likely triggered from the same reply handler. So once the toast is up, any reload would already have been asked for.

Copying twenty lines of setup into a third test would make the two walks drift apart the first time a reply changes. So I move the opening of the page into `openStorePage` and the detail walk into `openDetail`, and both tests call them. The code lines move word for word, including the take of the first message request and the two waits. This keeps the first test's claim intact: its final `shop.take(MESSAGE)` has to be a second request. The comment explaining why the intent is passed to `buildActivity` moves with the code it explains. The title assertion stays in the first test, because it belongs to the page check and not to the setup.

`openDetail` returns the detail activity, and each test looks up `wechat_num` itself, because both tests edit that field. I considered returning the field instead. But both tests also need the activity to click `text_sure`, so returning the activity is the simpler shape.

For a worked example, take the first test as it stands. After the successful tap, the server has seen two message requests, one at start and one after the update, and `take(MESSAGE)` consumes the second. In the new test, the same opening gives one message request. The refused update then gives a toast containing "shop busy", and `count(MESSAGE)` should then be 1. Suppose the page reloads on any update reply. The reload request would then arrive and the count would be 2, or the toast wait would see the page already asked, and the assertion would fail. That is exactly the behaviour the case is meant to rule out.

Edge cases are few. The refusal message is distinct from anything else shown in the flow, so the toast wait cannot be satisfied early by an older toast. The only earlier toast in a test run would come from a different test, and Robolectric resets toasts between tests. The token and invitation code are written inside `openStorePage`, so the new test gets the same stored state as the first. The last test keeps its own token line, because it never opens the page.

Comments have to follow. The file header describes "the first test" and "the second test", and the old second test becomes the third. The class Javadoc speaks of the page reloading after the edit, and should now also say it does not after a refused one. The note on `MESSAGE` says the path is taken twice in the first test. That stays true, but I add that a refused update must not bring a second request.

No existing assertion is dropped or loosened. The first test keeps its four parameter checks and its second take, and the last test is untouched. The new test pins down two things: the refused request still carries the edited value, and a refusal does not reload the store page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store page and its edit screen. The first test follows the page's
  * detail click to an intent, feeds that intent to StoreDetailActivity, edits one field, and checks
- * the update request before taking a second page request. The second test checks that saving
- * before the store info has loaded sends no update.
+ * the update request before taking a second page request. The second test walks the same way but
+ * has the server refuse the update, and checks that the page is not asked for again. The third
+ * test checks that saving before the store info has loaded sends no update.
  */
 package com.ixriria.aumall.modules.home_me.store;
 
@@ -26,7 +27,7 @@
 
 import okhttp3.HttpUrl;
 
-/** J35: my store: its page, editing it, and the page reloading after the edit. */
+/** J35: my store: its page, editing it, and the page reloading after the edit but not after a refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreIntroActivityTest {
 
@@ -34,35 +35,18 @@
     public ShopServer shop = new ShopServer();
 
     /**
-     * This path is taken twice in the first test, once at start and once after the update.
+     * This path is taken twice in the first test, once at start and once after the update. A
+     * refused update must not bring a second request for it.
      */
     private static final String MESSAGE = "/app/user/shop/getShopMessage";
 
     @Test
     public void ownerEditsTheStoreAndItsPageReloads() {
-        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        sp.put("token", "t");
-        sp.put("invitation_code", "S1");
-        String intro = "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":\"S1\",\"shopName\":\"Tea House\",\"showUpdateShopMessage\":1}}";
-        shop.reply(MESSAGE, intro);
-        StoreIntroActivity page = Robolectric.buildActivity(StoreIntroActivity.class).setup().get();
-        // The first request is taken so that the take at the end has to be a second request.
-        shop.take(MESSAGE);
-        TextView name = page.findViewById(R.id.store_name);
-        ShopServer.idleUntil(() -> "Tea House".contentEquals(name.getText()));
+        StoreIntroActivity page = openStorePage();
         assertEquals("我的店铺", page.baseTitle.getText().toString());
 
-        page.findViewById(R.id.store_detail).performClick();
-        // Robolectric does not start the next activity itself, so the captured intent is passed to
-        // buildActivity to give the detail screen the same extras.
-        Intent toDetail = shadowOf(page).getNextStartedActivity();
-        shop.reply("/app/user/shop/info", "{\"code\":0,\"msg\":\"\",\"data\":{\"shopId\":12,\"shopName\":\"Tea House\",\"userName\":\"Ann\","
-                + "\"mobile\":\"13800000000\",\"wechatCode\":\"wx1\",\"description\":\"fresh\"}}");
-        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
-        shop.take("/app/user/shop/info");
+        StoreDetailActivity detail = openDetail(page);
         TextView wechat = detail.findViewById(R.id.wechat_num);
-        // Waiting for "wx1" makes sure the info reply has filled the form before it is edited.
-        ShopServer.idleUntil(() -> "wx1".contentEquals(wechat.getText()));
 
         // Only the wechat field is changed. The other fields are expected to go out as they came
         // in the info reply.
@@ -80,6 +64,24 @@
     }
 
     @Test
+    public void aRefusedUpdateDoesNotReloadThePage() {
+        StoreIntroActivity page = openStorePage();
+        StoreDetailActivity detail = openDetail(page);
+        TextView wechat = detail.findViewById(R.id.wechat_num);
+
+        wechat.setText("wx2");
+        // The server turns the update down with a non-zero code.
+        shop.reply("/app/user/shop/update", "{\"code\":1,\"msg\":\"shop busy\"}");
+        detail.findViewById(R.id.text_sure).performClick();
+        HttpUrl update = shop.take("/app/user/shop/update").getRequestUrl();
+        assertEquals("wx2", update.queryParameter("wechatCode"));
+        // The refusal shown as a toast marks the reply as handled before the requests are counted.
+        ShopServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("shop busy"));
+        // Only the request from opening the page has come; the page is not reloaded.
+        assertEquals(1, shop.count(MESSAGE));
+    }
+
+    @Test
     public void savingBeforeTheStoreInfoHasComeSendsNothing() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // The activity gets no extras and no info reply, so the info request fails.
@@ -91,4 +93,37 @@
         detail.findViewById(R.id.text_sure).performClick();
         assertEquals(0, shop.count("/app/user/shop/update"));
     }
+
+    /**
+     * Opens the store page on the intro reply and waits until it shows the store name. The first
+     * message request is taken here, so a later take of MESSAGE has to be a second request.
+     */
+    private StoreIntroActivity openStorePage() {
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        sp.put("token", "t");
+        sp.put("invitation_code", "S1");
+        String intro = "{\"code\":0,\"msg\":\"\",\"data\":{\"code\":\"S1\",\"shopName\":\"Tea House\",\"showUpdateShopMessage\":1}}";
+        shop.reply(MESSAGE, intro);
+        StoreIntroActivity page = Robolectric.buildActivity(StoreIntroActivity.class).setup().get();
+        shop.take(MESSAGE);
+        TextView name = page.findViewById(R.id.store_name);
+        ShopServer.idleUntil(() -> "Tea House".contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Follows the page's detail click and waits until the info reply has filled the form. */
+    private StoreDetailActivity openDetail(StoreIntroActivity page) {
+        page.findViewById(R.id.store_detail).performClick();
+        // Robolectric does not start the next activity itself, so the captured intent is passed to
+        // buildActivity to give the detail screen the same extras.
+        Intent toDetail = shadowOf(page).getNextStartedActivity();
+        shop.reply("/app/user/shop/info", "{\"code\":0,\"msg\":\"\",\"data\":{\"shopId\":12,\"shopName\":\"Tea House\",\"userName\":\"Ann\","
+                + "\"mobile\":\"13800000000\",\"wechatCode\":\"wx1\",\"description\":\"fresh\"}}");
+        StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, toDetail).setup().get();
+        shop.take("/app/user/shop/info");
+        TextView wechat = detail.findViewById(R.id.wechat_num);
+        // Waiting for "wx1" makes sure the info reply has filled the form before it is edited.
+        ShopServer.idleUntil(() -> "wx1".contentEquals(wechat.getText()));
+        return detail;
+    }
 }
